Sharing a device can go wrong in several quiet ways. An empty user name is still sent to the server. If no device was selected, the request goes out with an empty id. While a share is pending, the button stays active, so a second tap (or tapping again after cancelling the progress dialog) sends a duplicate request. A missing reply crashes the screen instead of being reported.

The confirmation also never says which device or which user is involved. Please make the share flow validate its input and name both in the prompt. It should allow only one request at a time, report every outcome cleanly, and also start from the keyboard's done action.

Today the screen reads the token, device id and device name from the "tao" preferences in onCreate. The device id falls back to an empty string, and the comment there admits that the share request is then sent with an empty id. Nothing stops that. The user can type a name, confirm, and the server receives id= with nothing after it. A screen whose only job is to share one device should not run at all without a device, so I want onCreate to notice an empty deviceid, say so in a toast, and finish. I put that check after the title and the new listeners are set up, so the activity is fully built before finish is called. The existing comment must change to describe this, because it would otherwise promise the old empty-id request.

The second gap is the user name. ent shows the confirmation unconditionally, and Thread_share trims and encodes whatever is in the field. With an empty field the query ends in &usr= and the server's failure message is the only feedback. An EditText has a natural place for this error: setError on the field plus requestFocus. The user sees the problem where it is, and no dialog, progress spinner or network round trip is spent on it. I do not add any length or character rules. The file gives me no basis for them, and the server remains the authority on whether the user exists.

The confirmation text "您确定要分享给该用户吗?" names neither the device nor the user, even though devicename is already loaded in onCreate and never used. I want the message to say which device goes to which user, so a typo is caught before the request goes out. When devicename is empty, the message falls back to "该设备" rather than showing empty quotes. For example, with device name "家大门" and the field holding " bob ", the message becomes 您确定要将“家大门”分享给用户“bob”吗?. The name is shown trimmed, exactly as it will be sent.

That leads to where the name is read. Thread_share currently calls usernameInput.getText() on the worker thread, which touches a view off the UI thread. It also means the value sent is whatever the field holds when the thread happens to run, not necessarily what the user confirmed. I read and trim the name once in ent on the UI thread and keep it in a final local. The positive button's listener passes that value on, and Thread_share receives it through a constructor and stores it in a field. The query string keeps its exact shape: the same operation name, token and id appended as stored, and the name still percent-encoded with Uri.encode. " a b " still goes out as a%20b. Nothing the server sees changes except that an empty name and an empty id no longer reach it.

Duplicate requests are the next weakness. After confirming, the button is still enabled. The progress dialog is cancelable, and its cancel listener says the work continues in the background. So a user who cancels and taps again starts a second share while the first is still running. Two quick taps before the first dialog appears can also open two confirmation dialogs, and confirming both sends two requests. I want a single in-flight state that both the button and the field reflect. A small helper enables or disables the button and the field together. It switches to disabled when a share actually starts and back to enabled when the handler receives any reply. ent returns early when the button is disabled or when a confirmation dialog it opened is still showing. For that it keeps the AlertDialog returned by show() in a field. I considered a separate boolean flag, but the button's enabled state already is that flag and is what the user sees. Keeping one source of truth avoids the two drifting apart.

The confirmation's positive branch also did something odd. It showed the progress dialog first, then checked the network, then dismissed the dialog again when offline. Moving the start of the request into a dedicated method lets me check the network first. When offline it shows the same "网络异常，请查看网络设置！" toast and returns without touching the progress dialog or the in-flight state. When online it disables the inputs, shows the same progress dialog with the same texts and cancel listener, and starts the thread. Cancelling the progress dialog still only shows "后台继续进行". The inputs then stay disabled until the reply comes, which matches what that toast tells the user.

The handler needs the most care. It currently calls pd.dismiss() and then parses msg.obj.toString() inside one try. If the HTTP helper returns null, and it probably can on a connection failure, the toString in the try throws, the catch block calls msg.obj.toString() again, and that second NullPointerException escapes the handler and takes the app down. I handle a null reply explicitly with a failure toast and no parsing. I also read the text once into a local, so the catch shows the same raw text without touching msg.obj a second time. The dismiss becomes conditional on pd being present and showing, since the user may already have cancelled it.

On every reply the handler re-enables the inputs right after dismissing the progress dialog if it is still showing. The success branch still shows the server's msg and finishes, exactly as now. The code-not-zero branch still shows "失败：" followed by the server message, and it also selects the text in the field, because a wrong user name is the most likely cause and the user will want to retype it. The non-JSON branch still shows the raw reply. The class comment above the handler has to describe the re-enabling, the selection and the null case, or it would be wrong.

For the keyboard, I attach an editor action listener to the field in onCreate. On done or send it calls ent with the field as the view argument. That goes through exactly the same validation, busy check and confirmation as the button. It returns true for those actions only and lets other actions pass. This needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener. All of them are platform classes alongside the widget imports already present.

A concrete walk-through of the current behaviour: with an empty field and a valid device, tapping the button shows the generic confirmation. Confirming sends device_app_share_add&usertoken=…&id=…&usr= and the result depends on the server. With the new code the same tap puts an error on the field and nothing else happens. A second example: the user confirms "bob", cancels the progress dialog and taps the button again. Today a second confirmation appears and a second identical request can be sent. With the new code the button is disabled until the first reply arrives, so the tap does nothing.

Some things stay as they are. The public ent(View) signature is kept, because the layout probably wires the button to it through an onClick attribute, and the empty onClick override stays. The cancel listener, the title handling, getListItems, the StrictMode setup and the URL and parameter names are untouched. The negative button still does nothing beyond closing the dialog, and the dialog is still not cancelable, so its two buttons remain the only way out. Field names other files might reach are unchanged. Thread_share is private and only constructed here, so changing its constructor affects nobody else.

One interaction to check is the existing Robolectric flow. It reaches this activity from the device info screen after a row in the device list has been opened, so the list activity has probably stored devicecId by then, and the new early finish should not trigger there. That still has to be confirmed by running it. Starting the activity directly without a stored id is the case that now ends immediately. If any test starts it that way on purpose, it would have to store an id first.

Tests should pin down several cases: an empty or whitespace-only name sets an error on the field and shows no dialog. An empty stored device id finishes the activity in onCreate. The confirmation text contains both the device name and the trimmed user name, with the fallback when the name is missing. The button and field are disabled after confirming and enabled again after a failure reply, while a success reply still finishes. A null reply produces the failure toast without an exception. Finally, a done action on the keyboard opens the same confirmation as the button.

@@ -18,10 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.common.Common;
@@ -51,6 +55,7 @@
 	private CommonTitle mCommonTitle;
 	private ProgressDialog mProgressDialog;
 	private EditText usernameInput;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
 		setContentView(R.layout.activity_device_share);
 		usernameInput = findViewById(R.id.d_share_usr);
 		btn_del = findViewById(R.id.d_share_btn);
-		// deviceid falls back to an empty string when no row was opened first, and the share
-		// request is then sent with an empty id.
+		// deviceid falls back to an empty string when no row was opened first; the activity then
+		// says so and closes at the end of onCreate, so no request is sent with an empty id.
 		sp = this.getSharedPreferences("tao", Activity.MODE_PRIVATE);
 		jnc_token = sp.getString("jnc_usertoken", "");
 		deviceid = sp.getString("devicecId", "");
@@ -86,6 +91,22 @@
 				}
 			}
 		});
+		// The keyboard's done or send action asks for the same confirmation as the button.
+		usernameInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					ent(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		if (deviceid.length() == 0) {
+			Common.showToast(this, "未选择设备，无法分享", Toast.LENGTH_LONG);
+			finish();
+		}
 	}
 
 	private List<Map<String, Object>> getListItems() {
@@ -111,15 +132,25 @@
 
 	/**
 	 * Bound to the UI thread's looper; the reply is expected as {code, msg}. On code 0 the server
-	 * msg is shown and the activity closes; otherwise the msg is shown with a failure prefix and
-	 * the screen stays open.
+	 * msg is shown and the activity closes; otherwise the msg is shown with a failure prefix, the
+	 * name is selected for correction and the screen stays open. Every reply enables the field
+	 * and button again, and a missing reply is reported as a failure instead of being parsed.
 	 */
 	private Handler handler_share = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			setSharing(false);
+			if (msg.obj == null) {
+				Common.showToast(getApplicationContext(), "分享失败，请稍后重试",
+						Toast.LENGTH_LONG);
+				return;
+			}
+			String reply = msg.obj.toString();
 			try {
-				pd.dismiss();
-				JSONObject jsonObj = new JSONObject(msg.obj.toString());
+				JSONObject jsonObj = new JSONObject(reply);
 				if (jsonObj.getInt("code") == 0) {
 					Common.showToast(getApplicationContext(),
 							jsonObj.getString("msg"), Toast.LENGTH_LONG);
@@ -127,10 +158,11 @@
 				} else {
 					Common.showToast(getApplicationContext(), "失败："+jsonObj.getString("msg"),
 							Toast.LENGTH_LONG);
+					usernameInput.selectAll();
 				}
 			} catch (Exception e) {
 				// A reply that does not parse as such JSON is shown as its raw text.
-				Common.showToast(getApplicationContext(), msg.obj.toString(),
+				Common.showToast(getApplicationContext(), reply,
 						Toast.LENGTH_LONG);
 			}
 		}
@@ -142,26 +174,31 @@
 	}
 
 	/**
-	 * Public View-argument click handler; the confirm dialog is not cancelable, so only its two
-	 * buttons close it, and the negative button starts nothing.
+	 * Public View-argument click handler, also reached from the keyboard's done or send action.
+	 * An empty user name is rejected on the field itself, and nothing starts while a confirm
+	 * dialog is open or a share is still running. The confirm dialog names the device and the
+	 * trimmed user name; it is not cancelable, so only its two buttons close it, and the
+	 * negative button starts nothing.
 	 */
 	public void ent(View v) {
-		new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提示")
-				.setMessage("您确定要分享给该用户吗?")
+		if (!btn_del.isEnabled()
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final String usr = usernameInput.getText().toString().trim();
+		if (usr.length() == 0) {
+			usernameInput.setError("请输入要分享的用户名");
+			usernameInput.requestFocus();
+			return;
+		}
+		String target = devicename.length() > 0 ? "“" + devicename + "”" : "该设备";
+		confirmDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提示")
+				.setMessage("您确定要将" + target + "分享给用户“" + usr + "”吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 确定按钮事件
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pd = ProgressDialog.show(DeviceShareActivity.this,
-								"提示", "正在分享中...", true, true, cancelListener);
-						// When offline no thread starts, so the dialog is closed here.
-						if (Common.isNetworkAvailable(DeviceShareActivity.this)) {
-							new Thread(new Thread_share()).start();
-						} else {
-							pd.dismiss();
-							Common.showToast(DeviceShareActivity.this,
-									"网络异常，请查看网络设置！", Toast.LENGTH_LONG);
-						}
+						startShare(usr);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {// 取消按钮事件
 
@@ -172,18 +209,47 @@
 				}).show();
 	}
 
+	/**
+	 * Starts the request for the confirmed user name. When offline no thread starts and no
+	 * progress dialog is shown; otherwise the field and button stay disabled until the reply
+	 * arrives, even if the progress dialog is cancelled and the request continues in the
+	 * background.
+	 */
+	private void startShare(String usr) {
+		if (!Common.isNetworkAvailable(DeviceShareActivity.this)) {
+			Common.showToast(DeviceShareActivity.this,
+					"网络异常，请查看网络设置！", Toast.LENGTH_LONG);
+			return;
+		}
+		setSharing(true);
+		pd = ProgressDialog.show(DeviceShareActivity.this,
+				"提示", "正在分享中...", true, true, cancelListener);
+		new Thread(new Thread_share(usr)).start();
+	}
+
+	private void setSharing(boolean sharing) {
+		btn_del.setEnabled(!sharing);
+		usernameInput.setEnabled(!sharing);
+	}
+
 	// 分享设备给指定用户
 	private class Thread_share implements Runnable {
+
+		private final String usr;
+
+		Thread_share(String usr) {
+			this.usr = usr;
+		}
 
 		@Override
 		public void run() {
 			String url = "https://www.doorapp.example/device.htm";
-			// The user name is trimmed and percent-encoded with Uri.encode, e.g. " a b " becomes
-			// a%20b, while token and id are appended as stored; the EditText text is read here on
-			// the worker thread.
+			// The user name was trimmed on the UI thread when the share was confirmed and is
+			// percent-encoded with Uri.encode, e.g. " a b " becomes a%20b, while token and id are
+			// appended as stored.
 			String queryString = "device_app_share_add&usertoken=" + jnc_token
 					+ "&id=" + deviceid + "&usr="
-					+ Uri.encode(usernameInput.getText().toString().trim());
+					+ Uri.encode(usr);
 			String result = HttpService.httpGet(url, queryString, "");
 			Message msgMessage = new Message();
 			msgMessage.obj = result;
